A community headset effect is only recognised as a PFB or VPF file when its download link or target path ends in exactly ".irs" or ".vpf". A link with a query after the name, an upper-case ending, or a link or path with no ending at all leaves the effect with no link or file to report, and its download key becomes "nullnull". Such effects should be recognised whenever the attachment makes the kind clear, and get a proper key. Whatever is recognised today must give the same result, and files with some other ending must still be refused.

The attachment behind a community effect carries one download link and one target path, while the contract this class fulfils asks for a PFB link, a VPF link, a PFB path and a VPF path. The four getters bridge that gap by looking at the last four characters: ".irs" means PFB, ".vpf" means VPF. If neither matches, the link getters return null and the path getters return an empty string.

The test is `endsWith` on the raw text, and that is the root of the trouble. It treats a link as if it were a bare file name. A link may carry a query or a fragment after the name, and then the last characters say nothing about the file. The comparison is also case-sensitive, so a file uploaded as "Bass.IRS" belongs to neither kind even though any person would know what it is.

Take a link "/fx/Bass.irs?sign=7". Under the present lines `url.endsWith(".irs")` is false and so is the ".vpf" test, so both link getters return null. `getDownloadKey` then joins two nulls into "nullnull". Every effect in this situation gets that same key, so anything that tracks downloads by key probably cannot tell them apart. Under the new lines the query is set aside for the purpose of the test, "/fx/Bass.irs" is recognised as PFB, and the getter returns the link whole, query included. The key becomes "/fx/Bass.irs?sign=7null".

The second case is a link or path with no ending. Suppose the link is "/get?id=5", the target path is "/fx/5" and the attachment's file name is "Bass.vpf". Today both links are null and both paths are empty. The attachment does know the answer, though: its file name says VPF. With the new lines the link goes to the VPF slot on the strength of the file name, the path follows the link, and the VPF getters return "/get?id=5" and "/fx/5" while the PFB ones keep returning null and the empty string.

I want the decision made in one place rather than patched into four conditions. A small private enum, `Slot`, ties each slot to its ending and offers the case-insensitive match. Two methods, `slotOfLink` and `slotOfPath`, decide where a link or a path belongs, and the getters merely ask whether the answer is their slot. Because a text gets one slot or none, a PFB getter and its VPF counterpart cannot both claim the same link, which the present conditions also guarantee.

Order matters for keeping today's results. A link such as "/get?file=a.irs" is recognised at the moment because the query happens to end in ".irs". If I cut the query first, I would lose that and fall through to the file name. So `slotOfLink` tries the whole link first, and only when that fails does it try the link without its query and fragment. Every link that ends in a lower-case ".irs" or ".vpf" therefore still lands in the slot it has now, whatever the file name says.

The fallback to the file name needs a limit. It would be simplest to consult the name whenever the ending is not recognised, but then a target path "/fx/Bass.irs.tmp" would be reported as a PFB file because the name is "Bass.irs". That could well be a half-finished download, and handing it out as a usable effect is worse than reporting nothing. So the fallback applies only when the last segment has no dot at all. A link to "Bass.zip" or a path to "Bass.irs.tmp" states a kind of its own, and that kind is neither slot, just as now.

The price of that limit is that a link to a script, say "/get.php?id=5", stays unrecognised even if the file name is clear. I accept that. Separating script endings from file endings would need a list I would have to guess at, and such a link gives null today, so nothing gets worse. If those links turn out to matter, `hasEnding` is the single spot to revisit.

For the path I do not cut at a question mark or hash sign. Those characters are legal in file names on the device, and a path has no query. An ending on the path itself always wins, so a path that is recognised today keeps its slot even if it disagrees with the link. Without an ending, the path takes the slot of the link, because that is the file that would have been fetched into it. When the link is empty there is nothing to follow, and the file name decides directly.

Empty values keep their present results. `linkFor` compares a real slot with what `slotOfLink` returns, and that is null for a null or empty link, so the getter gives null and never an empty string. `pathFor` likewise gives an empty string for a null or empty path. A missing file name is harmless too, since `Slot.byEnding` answers null for it. The matching uses `regionMatches` with its ignore-case argument, which returns false for a negative start, so a text shorter than four characters needs no special handling and no locale is involved.

I leave the construction of the download key alone. It looks odd that the text "null" stands in for the empty slot, but that form may be relied on wherever keys are compared, and for recognised links it already tells effects apart. The key improves by itself once more links find a slot. A link that fits neither slot still yields "nullnull", and I think it is fair to say so in the comment there, since it is the surprising case. The key does contain the query, so a link whose query changes also changes its key.

Another route would be to normalise the attachment when it is built, for instance by rewriting the link. I reject that because the attachment's own values feed the saved JSON, and a shortened link might no longer download. Remembering the slot in a field is no better: `attachment` is public and its content can probably change after construction, so a remembered answer could go stale. Working it out on each call costs a few string comparisons and adds nothing to the stored or parcelled form.

Callers that keep effects in the cache compare the viper id and used time and store `toJson` under the attachment's file name key, so none of that depends on the slots. What callers will notice is a link, path or key where they used to get null, an empty string or "nullnull". Whether the download code copes with a query in the link still has to be checked, though it receives the same text the attachment has always held.

Tests should pin down both sides. Lower-case ".irs" and ".vpf" links and paths must give exactly the present results and keys, including "/get?file=a.irs" and a path that disagrees with its link. Then come the new cases: an upper-case ending, a query, a fragment, a link without an ending decided by the file name, and a path without an ending that follows the link, or the file name when the link is empty. Last are the refusals: "Bass.zip", "Bass.irs.tmp", a null link, an empty path, and an attachment with no ending anywhere.

@@ -2,7 +2,9 @@
  * Adapts a CommunityAttachment to the ViperCurrAttribute contract, so that a community headset
  * effect can be listed, downloaded, applied and saved like the other effect kinds. Most getters
  * read straight from the attachment. The attachment's single download link and target path are
- * sorted into the PFB or VPF slot by their ".irs" or ".vpf" ending. Fields the attachment lacks
+ * sorted into the PFB or VPF slot by their ".irs" or ".vpf" ending, in any letter case and with the
+ * query of a link set aside. A link without any ending goes by the attachment's file name, and a
+ * path without any ending goes by the link. Fields the attachment lacks
  * return null, zero or false. The class's only state of its own is usedTime: setup stamps it, and
  * toJson, fromJson, the parcel methods and copy carry it next to the attachment.
  */
@@ -32,6 +34,39 @@
      * runs or a saved value is restored.
      */
     public long usedTime;
+
+    /**
+     * The two kinds of effect file an attachment can hold, each with the ending that marks it.
+     * Where a slot is asked for, null stands for a file of neither kind.
+     */
+    private enum Slot {
+        PFB(".irs"),
+        VPF(".vpf");
+
+        private final String ending;
+
+        Slot(String ending) {
+            this.ending = ending;
+        }
+
+        /**
+         * Returns the slot whose ending closes the text, in any letter case. Returns null when
+         * the text is null, empty or closes with neither ending.
+         */
+        static Slot byEnding(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            for (Slot slot : values()) {
+                // A text shorter than the ending gives a negative start, which never matches.
+                int length = slot.ending.length();
+                if (text.regionMatches(true, text.length() - length, slot.ending, 0, length)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     public ViperCommunityEffect(CommunityAttachment attachment) {
         this.attachment = attachment;
@@ -135,13 +170,9 @@
      */
     @Override
     public String getPFBDownloadUrl() {
-        // The attachment holds one link. It counts as the PFB link only when it ends in ".irs", so
-        // at most one of the PFB and VPF getters returns it.
-        String url = attachment.getDownloadUrl();
-        if (!TextUtils.isEmpty(url) && url.endsWith(".irs")) {
-            return url;
-        }
-        return null;
+        // The attachment holds one link, and a link belongs to one slot or to none, so at most one
+        // of the PFB and VPF getters returns it.
+        return linkFor(Slot.PFB);
     }
 
     @Override
@@ -171,11 +202,7 @@
      */
     @Override
     public String getVPFDownloadUrl() {
-        String url = attachment.getDownloadUrl();
-        if (!TextUtils.isEmpty(url) && url.endsWith(".vpf")) {
-            return url;
-        }
-        return null;
+        return linkFor(Slot.VPF);
     }
 
     @Override
@@ -200,22 +227,14 @@
 
     @Override
     public String getPFBFilePath() {
-        // Unlike the URL getters, a path with the wrong or no ending gives an empty string, not
-        // null.
-        String path = attachment.getTargetPath();
-        if (!TextUtils.isEmpty(path) && path.endsWith(".irs")) {
-            return path;
-        }
-        return "";
+        // Unlike the URL getters, a path that does not belong to the slot gives an empty string,
+        // not null.
+        return pathFor(Slot.PFB);
     }
 
     @Override
     public String getVPFFilePath() {
-        String path = attachment.getTargetPath();
-        if (!TextUtils.isEmpty(path) && path.endsWith(".vpf")) {
-            return path;
-        }
-        return "";
+        return pathFor(Slot.VPF);
     }
 
     /**
@@ -226,7 +245,8 @@
     @Override
     public String getDownloadKey() {
         // Java string concatenation writes a null part as the text "null", so a ".vpf" link U
-        // gives the key "null" followed by U.
+        // gives the key "null" followed by U. The link goes in whole, with any query it has. A link
+        // that belongs to neither slot gives "nullnull".
         return getPFBDownloadUrl() + getVPFDownloadUrl();
     }
 
@@ -430,6 +450,92 @@
         return attachment != null ? attachment.hashCode() : 0;
     }
 
+    /**
+     * Returns the attachment's download link, unchanged, when it belongs to the given slot, and
+     * null otherwise.
+     */
+    private String linkFor(Slot slot) {
+        String url = attachment.getDownloadUrl();
+        return slot == slotOfLink(url) ? url : null;
+    }
+
+    /**
+     * Returns the attachment's target path when it belongs to the given slot, and an empty string
+     * otherwise.
+     */
+    private String pathFor(Slot slot) {
+        String path = attachment.getTargetPath();
+        return slot == slotOfPath(path) ? path : "";
+    }
+
+    /**
+     * Finds the slot of a download link. The link's own ending decides. Only a link without any
+     * ending is sorted by the attachment's file name.
+     */
+    private Slot slotOfLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The whole link comes first, because the file name may be the last part of the query, as
+        // in "get?file=a.irs".
+        Slot slot = Slot.byEnding(url);
+        if (slot != null) {
+            return slot;
+        }
+        String address = withoutQuery(url);
+        slot = Slot.byEnding(address);
+        if (slot != null) {
+            return slot;
+        }
+        // An ending such as ".zip" names another kind of file, and the file name must not
+        // overrule it.
+        return hasEnding(address) ? null : Slot.byEnding(attachment.getFileName());
+    }
+
+    /**
+     * Finds the slot of a target path. The path's own ending decides. A path without any ending
+     * takes the slot of the link it is downloaded from, or goes by the attachment's file name when
+     * there is no link.
+     */
+    private Slot slotOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Nothing is cut off here, since '?' and '#' are ordinary characters in a file name.
+        Slot slot = Slot.byEnding(path);
+        if (slot != null) {
+            return slot;
+        }
+        // A path like "a.irs.tmp" may be an unfinished download, so it stays out of both slots.
+        if (hasEnding(path)) {
+            return null;
+        }
+        String url = attachment.getDownloadUrl();
+        return TextUtils.isEmpty(url) ? Slot.byEnding(attachment.getFileName()) : slotOfLink(url);
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', whichever comes earlier.
+     */
+    private static String withoutQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            url = url.substring(0, queryIndex);
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            url = url.substring(0, fragmentIndex);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the part after the last '/' contains a dot.
+     */
+    private static boolean hasEnding(String text) {
+        return text.indexOf('.', text.lastIndexOf('/') + 1) != -1;
+    }
+
     public CommunityAttachment getAttachment() {
         return attachment;
     }
